The network type query answers only "NONE", "MOBILE" or "WIFI". A caller on a carrier's network therefore cannot tell a slow 2G link from LTE or 5G, although the platform already knows which radio technology is in use.

Please let callers ask for the generation of the current mobile connection, answered as "2G", "3G", "4G" or "5G". The answer should be an empty string when the device is offline, when the active connection is not a mobile one, or when the technology is not recognised. It must not need any new permission, and the existing network queries must keep their present answers.

Today getNetworkType maps the code from getNetworkStatus to one of three names, and the only name it has for a carrier's network is "MOBILE". getNetworkStatus reads activeNetworkInfo, checks isConnected and then looks only at info.type. The subtype of the same NetworkInfo, which holds the radio technology, is never consulted there. An EDGE link and a 5G link therefore end in the same answer, and a caller that wants to load lighter content on slow links has nothing to decide on.

The most tempting place for the detail is getNetworkType itself, by returning "4G" where it now returns "MOBILE". That would break callers: ActivityJsBridge passes this string straight through as the answer to its getNetworkType key, and whoever reads that answer probably compares it with "MOBILE". I therefore add a separate query, getMobileGeneration, and leave the three names and the three status codes alone.

For the source of the technology I see two candidates. TelephonyManager has a data network type of its own, but reading it generally requires a phone-state permission, which the app may not hold. NetworkInfo.subtype comes from the object that getNetworkStatus already reads, so it needs no access beyond what that query uses now. It is deprecated, but so are NetworkInfo and the connection-type constants, and the header comment says that warnings are suppressed for the whole object for that reason. TelephonyManager is still useful for its NETWORK_TYPE constants, which are the values that subtype takes on a mobile connection.

Both queries have to agree on what counts as connected, otherwise one could report status 0 while the other names a generation for the same NetworkInfo. I move that rule into a private helper, connectedNetworkInfo, which returns the active NetworkInfo only if isConnected is true and null otherwise. In getNetworkStatus the condition info == null || !info.isConnected then shrinks to info == null. The result is the same: a missing network and an unconnected one both still give 0, and a connected one goes on to the same type comparison as before.

The new query also has to check the type, and not merely treat status 1 as mobile. The comment in getNetworkStatus says that every connected type other than Wi-Fi and Ethernet gives 1, so Bluetooth tethering or a VPN reported as the active type also comes out as "MOBILE". Their subtype does not describe a cellular radio. I compare info.type with ConnectivityManager.TYPE_MOBILE and return an empty string for anything else, so that no generation is claimed where none is known.

Two inputs show the difference. On a connected LTE network, info.type is TYPE_MOBILE and info.subtype is NETWORK_TYPE_LTE: getNetworkStatus gives 1 and getNetworkType gives "MOBILE" both before and after, while getMobileGeneration gives "4G". On a connected Bluetooth tether, getNetworkType also gives "MOBILE" before and after, but getMobileGeneration gives "" because the type check stops it.

The mapping groups GPRS, EDGE, GSM, CDMA, 1xRTT and IDEN as 2G, and the UMTS, HSPA and EVDO families together with EHRPD and TD_SCDMA as 3G. LTE is 4G and NR is 5G, and every other value gives an empty string, which covers both the unknown subtype and future ones. One limit is worth knowing: on non-standalone 5G the platform commonly reports LTE as the data technology, so such a link reads as "4G". NETWORK_TYPE_NR also needs a compile SDK of at least 29, which the project probably has but which should be checked. The constant is inlined, so older devices are not affected at run time.

A test should pin down one subtype from each generation, an unknown subtype, a connected Wi-Fi network, a connected type that is neither Wi-Fi, Ethernet nor mobile, and a mobile NetworkInfo that is not connected. The last four should all give "". It should also assert that getNetworkStatus still gives 0, 1 and 2 for unconnected, mobile and Wi-Fi. The bridge answers by key, so exposing this query there needs a key of its own, which is a separate follow-up. The header comment describes the path that the network queries share, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Answers device, system and app queries by reading Android APIs on every call; nothing is cached
  * except the generated id kept in shared preferences. The network queries share one path:
  * connectivity fetches the ConnectivityManager, getNetworkStatus turns the active network into 0,
- * 1 or 2, and getNetworkType maps that code to a name. The deprecated NetworkInfo and
+ * 1 or 2, and getNetworkType maps that code to a name. getMobileGeneration starts from the same
+ * connected NetworkInfo and names its radio generation. The deprecated NetworkInfo and
  * connection-type constants it relies on are why the whole object suppresses deprecation warnings.
  */
 package unnamed
@@ -62,6 +63,18 @@
         }
 
     /**
+     * "2G", "3G", "4G" or "5G" while connected over a carrier's mobile network; "" otherwise, or
+     * when the radio technology is not recognised.
+     */
+    fun getMobileGeneration(context: Context): String {
+        val info = connectedNetworkInfo(context) ?: return ""
+        // getNetworkType also says "MOBILE" for types such as Bluetooth or VPN, whose subtype
+        // does not describe a cellular radio.
+        if (info.type != ConnectivityManager.TYPE_MOBILE) return ""
+        return generationOf(info.subtype)
+    }
+
+    /**
      * The first IPv4 address of a network interface that is up and not the loopback, or "".
      */
     fun getDeviceIpAddress(context: Context): String {
@@ -143,9 +156,9 @@
      * network (Wi-Fi or Ethernet).
      */
     fun getNetworkStatus(context: Context): Int {
-        val info = connectivity(context).activeNetworkInfo
+        val info = connectedNetworkInfo(context)
         return when {
-            info == null || !info.isConnected -> 0
+            info == null -> 0
             // Ethernet gives 2 like Wi-Fi, so getNetworkType calls it "WIFI"; every other
             // connected type, mobile included, gives 1.
             info.type == ConnectivityManager.TYPE_WIFI || info.type == ConnectivityManager.TYPE_ETHERNET -> 2
@@ -157,6 +170,31 @@
 
     private fun connectivity(context: Context) =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The active NetworkInfo, or null when there is none or it is not connected.
+     */
+    private fun connectedNetworkInfo(context: Context) =
+        connectivity(context).activeNetworkInfo?.takeIf { it.isConnected }
+
+    /**
+     * Maps a mobile NetworkInfo subtype, one of TelephonyManager's NETWORK_TYPE constants, to its
+     * generation.
+     */
+    private fun generationOf(subtype: Int): String =
+        when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+            TelephonyManager.NETWORK_TYPE_NR -> "5G"
+            else -> ""
+        }
 
     private fun hasTransport(context: Context, transport: Int): Boolean {
         val connectivity = connectivity(context)
